The ranking screen always opens on the day ranking. The day label is highlighted and the pager shows page 0 no matter where the user came from, so a caller cannot open the screen directly on the week or month ranking. Callers that create the fragment should be able to choose which of the three rankings it opens on, with the matching label highlighted. A missing or unknown choice should still open on the day ranking, so existing callers that construct the fragment without arguments behave exactly as today.

Today `initData` hard-codes the starting state. It paints `rankDay` with the highlight color `#20A29A` and the other two labels with `#484848`. It then wires the click listeners and builds the pager. The pager has no explicit current item and defaults to page 0. Nothing in the fragment reads an outside value, so the day page is the only possible start. The only way to reach week or month is a tap on the label, which `onClick` turns into `setCurrentItem(1)` or `setCurrentItem(2)` plus a recolor.

The fragment needs a start page that the creator supplies. It must survive the framework recreating the fragment. The standard way on this platform is the fragment's arguments `Bundle`. The framework keeps it and hands it back after recreation, so I will store the chosen page there. A setter on the instance or a constructor parameter would be lost when the fragment is rebuilt. A constructor parameter would also break the required no-arg constructor. The activity creates the fragment today with `new RankSignFragment()`, and that must keep compiling and keep opening on the day page.

I will add a static `newInstance(int startRank)` factory that puts the value under a private key `ARG_START_RANK` in a new `Bundle`. The page indexes become public constants `RANK_DAY`, `RANK_WEEK` and `RANK_MONTH`, valued 0, 1 and 2. Those match the order in which `initFragmentData` adds the day, week and month fragments to `fragmentList`. Callers then pass a name instead of a bare number. The field comment that says the page order fixes the indexes `onClick` uses needs updating to say that the order fixes these constants.

The highlight logic currently appears four times: once in `initData` and once in each `onClick` case. Each copy sets all three colors by hand. A start page adds a fourth way of selecting a page, so I will pull moving and highlighting into one private `selectRank(int rank)`. It calls `viewpager.setCurrentItem(rank)`, then gives each label `#20A29A` if its constant equals `rank` and `#484848` otherwise. `onClick` keeps its switch on the view id, so an unknown id still changes nothing. Each case now just calls `selectRank` with the matching constant. The colors and page numbers per case are the same as before.

`initData` stops painting colors up front. It calls `initViewPager` and `initFragmentData` as before, then `selectRank(getStartRank())`. The order matters. `setCurrentItem` should run after `viewpager.setAdapter(adapter)`, because a pager without an adapter has no pages to move to. `initFragmentData` sets the adapter, so the selection has to come after it. The labels are now colored after the listeners are attached rather than before. Nothing runs between those steps that could observe the difference.

`getStartRank` handles the edge cases. When the fragment was built with the plain constructor, `getArguments()` returns null, and I return `RANK_DAY`. When arguments exist but lack the key, `getInt(ARG_START_RANK, RANK_DAY)` falls back to the day page. When a caller passes something outside 0 to 2, such as -1 or 5, I also return `RANK_DAY`. That keeps the pager from being asked for a page that does not exist and keeps a label highlighted. Without the check, a value of 5 would probably be clamped by the pager to the last page while no label matched, leaving all three grey.

Two examples. With `new RankSignFragment()` as the activity creates it now, the current code shows page 0 with day green and week and month grey. The new code takes the null-arguments branch, calls `selectRank(0)`, and produces exactly the same page and colors. With `newInstance(RankSignFragment.RANK_MONTH)`, the current code cannot express this at all. The new code reads 2, passes the range check, moves the pager to page 2, and colors month `#20A29A` and the other two `#484848`. That is the same state a tap on the month label produces.

Calling `setCurrentItem` before the pager's first layout is probably fine. The platform's pager records the item and lays out on that page without animating, so a month start should not visibly slide past day and week. Swiping stays disabled through `setNoScroll(true)`, so the labels remain the only way to change pages after the start. `selectRank` also makes a repeated tap on the active label harmless: it re-sets the same page and the same colors.

Nothing outside this file has to change. The no-arg construction path is untouched. The generated binding calls `target.onClick(clicked)` with the clicked view, and `onClick` still accepts a `View` and switches on its id. The binding and the explicit listeners both end in `onClick` as before, so the debounced click path behaves as it did. The one caller-visible addition is the factory and its constants. The activity can adopt them later if it wants to open on week or month.

A test should check four things. First, a fragment built with the no-arg constructor shows page 0 with only the day label highlighted. Second, `newInstance(RANK_WEEK)` and `newInstance(RANK_MONTH)` land on pages 1 and 2 with only the matching label in `#20A29A`. Third, an out-of-range value such as 3 or -1 falls back to page 0 with day highlighted. Fourth, after starting on month, a tap on the day label returns to page 0 and leaves day as the only green label, which shows that clicks and the start path share one highlight rule.

@@ -7,6 +7,7 @@
 package io.dcloud.HBuilder.video.view.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -40,13 +41,34 @@
     @BindView(R.id.rank_viewpager2)
     NoScrollViewPager viewpager;
     /**
-     * Page order here fixes the indexes onClick uses: day is 0, week 1, month 2.
+     * Page order here fixes the indexes RANK_DAY, RANK_WEEK and RANK_MONTH: day is 0, week 1,
+     * month 2.
      */
     private List<Fragment> fragmentList;
     RankDayFragment dayFragment;
     RankWeekFragment weekFragment;
     RankMonthFragment monthFragment;
     Viewpager_adapter adapter;
+
+    /**
+     * Page indexes of the three rankings, in the order initFragmentData adds them.
+     */
+    public static final int RANK_DAY = 0;
+    public static final int RANK_WEEK = 1;
+    public static final int RANK_MONTH = 2;
+    private static final String ARG_START_RANK = "start_rank";
+
+    /**
+     * Creates the fragment opened on the given ranking page; a value other than RANK_DAY,
+     * RANK_WEEK or RANK_MONTH opens the day page.
+     */
+    public static RankSignFragment newInstance(int startRank) {
+        RankSignFragment fragment = new RankSignFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_RANK, startRank);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -60,14 +82,13 @@
 
     @Override
     protected void initData() {
-        // The day label starts highlighted because the pager first shows page 0.
-        rankDay.setTextColor(Color.parseColor("#20A29A"));
-        rankWeek.setTextColor(Color.parseColor("#484848"));
-        rankMonth.setTextColor(Color.parseColor("#484848"));
         //管理外面导航栏的viewpager
         initViewPager();
         //初始化viewpager所有的fragment数据
         initFragmentData();
+        // The pager and labels start on the page passed to newInstance, or on the day page when
+        // the fragment was created without arguments. This runs after the adapter is set.
+        selectRank(getStartRank());
     }
     private void initViewPager(){
         // A view keeps one click listener, so these replace the debouncing listeners the binding
@@ -97,30 +118,41 @@
         //禁止滑动
         viewpager.setNoScroll(true);
     }
+    private int getStartRank() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RANK_DAY;
+        }
+        int startRank = args.getInt(ARG_START_RANK, RANK_DAY);
+        if (startRank < RANK_DAY || startRank > RANK_MONTH) {
+            return RANK_DAY;
+        }
+        return startRank;
+    }
+
+    /**
+     * Moves the pager to the given page and makes its label the only highlighted one.
+     */
+    private void selectRank(int rank) {
+        viewpager.setCurrentItem(rank);
+        rankDay.setTextColor(Color.parseColor(rank == RANK_DAY ? "#20A29A" : "#484848"));
+        rankWeek.setTextColor(Color.parseColor(rank == RANK_WEEK ? "#20A29A" : "#484848"));
+        rankMonth.setTextColor(Color.parseColor(rank == RANK_MONTH ? "#20A29A" : "#484848"));
+    }
+
     @OnClick({R.id.rank_day, R.id.rank_week, R.id.rank_month})
     @Override
     public void onClick(View view){
         // The clicked view's id picks the page; an id outside the three cases changes nothing.
         switch (view.getId()){
             case R.id.rank_day:
-                // Moves to the day page, then makes day the only highlighted label; the week and
-                // month cases do the same for pages 1 and 2.
-                viewpager.setCurrentItem(0);
-                rankDay.setTextColor(Color.parseColor("#20A29A"));
-                rankWeek.setTextColor(Color.parseColor("#484848"));
-                rankMonth.setTextColor(Color.parseColor("#484848"));
+                selectRank(RANK_DAY);
                 break;
             case R.id.rank_week:
-                viewpager.setCurrentItem(1);
-                rankDay.setTextColor(Color.parseColor("#484848"));
-                rankWeek.setTextColor(Color.parseColor("#20A29A"));
-                rankMonth.setTextColor(Color.parseColor("#484848"));
+                selectRank(RANK_WEEK);
                 break;
             case R.id.rank_month:
-                viewpager.setCurrentItem(2);
-                rankDay.setTextColor(Color.parseColor("#484848"));
-                rankWeek.setTextColor(Color.parseColor("#484848"));
-                rankMonth.setTextColor(Color.parseColor("#20A29A"));
+                selectRank(RANK_MONTH);
                 break;
         }
 
